Make updatePager in the chat emoji panel work for repeated configs. Today every call creates new page fragments and jumps to the system emoji page, even when nothing changed. A tab hidden by one config also stays hidden when a later config enables it, so the collection page can return without its tab. The tab indicator can also stop short of the selected tab.

A config refresh should keep existing pages and the user's selected page where it still exists, falling back to the system page otherwise. Both tabs should follow the config either way, and the indicator should rest exactly under the selected page.

updatePager treats every config as if it were the first one. It clears tabFragments, calls addFragments, notifies the adapter, hides whatever the config turns off, and finally moves the pager to the system page. That is harmless for a single call right after setup. However, the chat input model keeps one lazily created panel and calls setupPanel and updatePager on it separately, so a later config can probably arrive while the user is already looking at the panel.

The first cost is in addFragments. It constructs a SysEmojiFragment on every call, and a CollectionEmojiFragment whenever showCollectEmoji is true. After a refresh, the list therefore holds different instances even if the config is identical. Depending on how FragmentAdapter resolves item positions, the pager then either throws away the loaded pages or keeps showing old fragments that are no longer in tabFragments. I should check which of the two applies, but neither is wanted.

The second cost is the closing loop in updatePager. It sets currentItem to the index of the system page regardless of what was selected before. Suppose the collection page at index 1 is selected and a config with showCollectEmoji set to true arrives. Under the present lines currentItem becomes 0. The collection page still exists, so the user loses their place for no reason. With my version, currentItem stays 1.

The third problem is that visibility only goes one way. The two if blocks set isVisible to false on networkTab and collectTab, and nothing in updatePager ever sets it back to true. Take a config with showCollectEmoji false, followed by one with it true. After the second call, addFragments has appended the collection page again, yet collectTab is still hidden. The page can be reached by swiping, but its tab is missing. Assigning isVisible directly from the config flags fixes both tabs.

For the fragments, I want one instance of each page for the life of the panel. Two lazy properties, sysEmojiFragment and collectionEmojiFragment, express this well, because the binding is already created with by lazy. The listener is attached once, when the system page is created, and the collection page is not created until a config asks for it. The alternative is to search tabFragments for an instance to reuse, but that search would find nothing once a config had dropped the collection page.

With stable instances, addFragments can keep its contract of only appending, and updatePager can keep refilling the same list object in place. I don't replace the list, because FragmentAdapter is constructed over tabFragments itself and has to keep seeing the current contents. The change inside addFragments is only where the instances come from. The order also stays the same, with the system page first and the collection page second when it is enabled.

Stable instances also give a cheap way to tell whether anything changed. I copy the list into previousPages before clearing it, and compare the two lists after refilling. Fragment equality is identity, so the lists are equal exactly when the same pages stand in the same order. Only a real difference leads to notifyDataSetChanged, so an identical config no longer disturbs the pager at all.

The selected page has to be read before the list is cleared, since currentItem is only an index and its meaning depends on the list. I therefore remember the fragment, not the number, and look for that fragment afterwards. If it is gone, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, which is the system page. The same path covers a call with no earlier pages, where getOrNull gives null and nothing matches.

Dropping the collection page while it is selected exposes a problem in onPageScrolled. The margin is computed from positionOffset alone, and it is applied only when positionOffset is greater than 0. If the pager falls back to index 0 without animating, it reports a zero offset, which is skipped. The indicator then keeps roughly the margin it had under the collection tab, even though that tab is now hidden.

Ordinary swipes show a milder form of the same fault. Say the last moving frame towards the collection page has position 0 and positionOffset 0.97. The present code sets about 62 dp. The settled frame then has position 1 and positionOffset 0, and it is skipped, so the indicator rests about 2 dp short. Computing 64 dp times position plus positionOffset gives the same 62 dp for the moving frame and exactly 64 dp for the settled one.

That formula needs no special case for zero. Index 0 settled gives 0, halfway between the pages still gives 32 dp, and index 1 settled gives 64 dp. The alternative is to correct the margin in onPageSelected, but that callback arrives while a smooth scroll is still running, so the indicator would jump ahead and then be pulled back by the next scroll frame. Handling it in onPageScrolled keeps a single source for the margin.

Accepting zero offsets means setIndicatorOffset is called more often, including when ViewPager reports its position during a layout pass. Assigning layoutParams requests another layout, so I return early when marginStart already equals the requested offset. This belongs in setIndicatorOffset itself, since every caller benefits and the resulting margin is the same.

One side effect needs care. Hiding the network tab also sets subscribeGameVisible to false, and I keep that. When the tab comes back I don't set the flag to true, because the config only says whether the tab is shown, and the flag probably carries the red dot state too. I also want to check the layout's initial visibility of networkTab, since a config that enables it now makes it visible explicitly. The comment on onEmojiClick that mentions addFragments has to follow the listener's new home.

A test should apply the same config twice and check that the fragment instances and the selected index survive. It should also turn the collection page off and on again, expecting collectTab to return with the same fragment. A third case selects the collection page, disables it, and expects index 0 with a margin of 0. For the indicator, feeding onPageScrolled with position 1 and offset 0 should give the pixel value of 64 dp, and position 0 with offset 0.5 should give half of that.

@@ -58,13 +58,30 @@
      */
     private val tabFragments: MutableList<BTBaseFragment> = ArrayList()
     /**
+     * The system page, created on first use and kept for the life of the panel, so a new config
+     * never swaps it for another instance. It is the only page that receives this panel as its
+     * emoji listener.
+     */
+    private val sysEmojiFragment: SysEmojiFragment by lazy {
+        SysEmojiFragment().apply {
+            setEmojiClickListener(this@ChatEmojiPanel)
+        }
+    }
+    /**
+     * The collection page, created when a config first asks for it and reused when a later config
+     * brings it back.
+     */
+    private val collectionEmojiFragment: BTBaseFragment by lazy {
+        CollectionEmojiFragment.newInstance(sessionType)
+    }
+    /**
      * Read once when the panel is built; every analytics call below sends these same values.
      */
     private val statAccountId = NimManager.getInstance().roomId
     private val statSessionKey = NimManager.getInstance().roomName
 
     /**
-     * Called by SysEmojiFragment, which gets this panel as its listener in addFragments, and
+     * Called by SysEmojiFragment, which gets this panel as its listener when it is created, and
      * relays the picked emoji to the host.
      */
     override fun onEmojiClick(bean: OnLineEmojiDetailBean) {
@@ -121,14 +138,13 @@
 
     /**
      * Only appends, so callers that rebuild must clear tabFragments first, as updatePager does.
-     * Only the system page receives this panel as its emoji listener.
+     * The instances are shared between calls, so a page that stays enabled is the same fragment
+     * before and after a rebuild.
      */
     private fun addFragments(bean: ControlEmojiPagerBean) {
-        tabFragments.add(SysEmojiFragment().apply {
-            setEmojiClickListener(this@ChatEmojiPanel)
-        })
+        tabFragments.add(sysEmojiFragment)
         if (bean.showCollectEmoji) {
-            tabFragments.add(CollectionEmojiFragment.newInstance(sessionType))
+            tabFragments.add(collectionEmojiFragment)
         }
     }
 
@@ -142,13 +158,11 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The indicator margin follows the swipe as 64 dp times the fraction scrolled;
-                // halfway (0.5) gives a 32 dp margin. Frames with zero offset are skipped, so a
-                // settled page keeps the last value.
-                val offset = DensityUtils.dpToPx(64, chatFragment.requireContext()) * positionOffset
-                if (positionOffset > 0) {
-                    setIndicatorOffset(offset.toInt())
-                }
+                // The indicator margin is 64 dp per page, counted as the page index plus the
+                // fraction scrolled: halfway to index 1 gives 32 dp, and a settled page, whose
+                // fraction is zero, gives exactly 0 or 64 dp.
+                val tabStep = DensityUtils.dpToPx(64, chatFragment.requireContext())
+                setIndicatorOffset((tabStep * (position + positionOffset)).toInt())
             }
 
             override fun onPageSelected(position: Int) {
@@ -215,6 +229,11 @@
         // Expects the indicator to sit in a RelativeLayout; assigning the params back is what
         // applies the new margin.
         val layoutParams = nimChartEmojiBinding.indicator.layoutParams as RelativeLayout.LayoutParams
+        // A settled page can report the same offset again, even during layout, so an unchanged
+        // margin must not request another layout pass.
+        if (layoutParams.marginStart == offset) {
+            return
+        }
         layoutParams.marginStart = offset
         nimChartEmojiBinding.indicator.layoutParams = layoutParams
     }
@@ -231,25 +250,36 @@
     }
 
     /**
-     * Rebuilds the pages from a new config: the list is refilled in place and the adapter is
-     * notified. Tabs are only hidden here, never shown again. Hiding the network tab also clears
-     * subscribeGameVisible. The method ends on the system page.
+     * Applies a new config: the list is refilled in place, and the adapter is notified only when
+     * the pages really differ. The selected page stays selected while it still exists; otherwise
+     * the panel falls back to the system page.
      */
     fun updatePager(pagerBean: ControlEmojiPagerBean) {
+        val emojiPager = nimChartEmojiBinding.emojiPager
+        // The index only has a meaning for the old list, so the selected fragment is remembered.
+        val previousPages = tabFragments.toList()
+        val selectedPage = previousPages.getOrNull(emojiPager.currentItem)
+
         tabFragments.clear()
         addFragments(pagerBean)
-        nimChartEmojiBinding.emojiPager.adapter?.notifyDataSetChanged()
+        if (tabFragments != previousPages) {
+            emojiPager.adapter?.notifyDataSetChanged()
+        }
+        updateTabs(pagerBean)
+
+        // A page that is gone gives -1, which becomes 0, the system page.
+        emojiPager.currentItem = tabFragments.indexOfFirst { it === selectedPage }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or hides the optional tabs so that they match the config in both directions. Hiding
+     * the network tab also clears subscribeGameVisible; showing it leaves the flag alone.
+     */
+    private fun updateTabs(pagerBean: ControlEmojiPagerBean) {
+        nimChartEmojiBinding.networkTab.isVisible = pagerBean.showNetworkEmoji
+        nimChartEmojiBinding.collectTab.isVisible = pagerBean.showCollectEmoji
         if (!pagerBean.showNetworkEmoji) {
-            nimChartEmojiBinding.networkTab.isVisible = false
             mViewModel.subscribeGameVisible.set(false)
         }
-        if (!pagerBean.showCollectEmoji) {
-            nimChartEmojiBinding.collectTab.isVisible = false
-        }
-        for (i in 0 until tabFragments.size) {
-            if (isSysEmojiPage(i)) {
-                nimChartEmojiBinding.emojiPager.currentItem = i
-            }
-        }
     }
 }
